Starting a property's download again right after stopping it does not work. As long as the stopped download has not wound down, a new start attaches to it instead of starting over. The caller then gets onFail with a "stopped" error for a download it never stopped.

A start that comes after a stop should always begin a real download that can succeed. The stopped download should still fail only for the listeners it already had. The stopped download must also not harm the new one while it finishes: it must not touch the new one's partial file or clear its running state.

Today start looks up running for the property and joins whatever Download it finds. stop only sets the volatile stopped flag on that Download. The entry leaves running only at the end of download, after the worker has noticed the flag on its next read or at the rename check, deleted the part file and then taken the lock to remove the entry. That gap is real. It lasts at least as long as one blocking read from the connection, and longer if the executor is busy.

Take a stop followed quickly by a start, which is what a cancel-then-retry button does. Say start(7, …) creates Download A, and stop(7) sets A.stopped. Before the worker's next read returns, the user taps download again. start(7, …, B, …) finds A in running, so listener B joins it. The worker then throws "download of property 7 stopped", and B gets onFail together with A. isDownloading(7) stayed true during that time, so the UI showed a download in progress that could never finish. delete also calls stop, so a start right after delete runs into the same problem.

The obvious fix is to not join a stopped Download and create a fresh one instead. That alone is not safe, though, because of two things the worker does on its way out. First, every worker writes to the same file, propertyId + ".part". The old worker's catch block deletes that file, and until it notices the flag it keeps writing into a file the new worker has also opened. Second, the worker ends with running.remove(propertyId). That would drop the replacement's entry, so isDownloading would return false while the new download still runs, and a third start would launch yet another worker.

So the fix has three parts. In start, a Download that is null or stopped gets replaced. Each Download gets its own part file. The final removal becomes running.remove(propertyId, download), so a worker only removes the entry that is still its own. To name the part files I give Download a final number, taken from a counter on the manager that goes up in start. start is synchronized, so the counter is guarded by the instance lock and needs no atomic. The file becomes propertyId + "-" + number + ".part".

I considered File.createTempFile in dir for the part file. It would have to run after the mkdirs check, and part would then start out null, which makes the catch-block delete messier. The numbers also stay readable and predictable. I also considered making a new start wait until the stopped worker is done. That would need queuing or blocking inside start, and start is called from the main thread, so I rejected it. Running both workers side by side is harmless: their bytes go to different files, and the rename into the package path is still serialised under the lock. The stopped worker fails its rename check because its flag is set.

The rename block itself does not change. A stopped worker never reaches putInt or onPackageChanged, so the replacement is the only one that can put 7.json in place and store the version. The guarantee in delete still holds. delete calls stop on whatever is in running, and a Download that was stopped earlier is already stopped.

Walking through the example with the new code: A uses 7-1.part. After stop, start(7, B) sees A.stopped, creates Download 2, maps 7 to it and hands it to the executor. The A worker throws on its next read, deletes only 7-1.part, and running.remove(7, A) returns false, so 7 still maps to Download 2. It posts onFail to A's listener only. The Download 2 worker writes 7-2.part, renames it to 7.json under the lock, stores the version, removes its own entry and posts onComplete to B. A plain start with nothing running behaves as before, just with a differently named part file.

A few edge cases. stop is not synchronized, so a stop can land just after start has chosen to join. The joining caller then gets onFail, which matches what stop promises to the listeners of the download it stops. If stop hits a Download that has already passed the rename, the worker still completes and reports success, and a later start in that brief window makes a fresh download instead of joining. Both outcomes are benign. The counter starts again at zero in each process. A part file left behind by a killed process is therefore overwritten later only when a download of the same property happens to get the same number, unlike the single .part name, and no stored format or preference key changes. The header comment, the comments in start, the comment on the part file and the comment on the removal all describe joining and removal as they work today, so I update each of them.

A test should start a download against a server that stalls, call stop, then call start again with a second listener, and release the server. It should check that the first listener gets onFail, that the second gets onComplete, that isDownloading stays true until the second finishes, and that the package file and version are in place afterwards. A second test should check that a normal start followed by another start while running still joins, so only one download is made.

@@ -2,11 +2,12 @@
  * Downloads a property's data package from the content server in the background, one download per
  * property at a time. The package is saved as <id>.json in the app's property_packages folder, and
  * its version goes into preferences of the same name. start registers a Download in running and
- * hands download to the executor; a later start for the same property only adds listeners to it.
- * download copies the data to a .part file and posts progress to the main thread. Under the
+ * hands download to the executor; a later start for the same property only adds listeners to it,
+ * unless that Download was stopped, in which case a fresh one takes its place in running. download
+ * copies the data to a .part file of its own and posts progress to the main thread. Under the
  * instance lock it then renames the file into place and stores the version, and finally removes
- * the entry and posts the outcome. stop only raises a flag that the copy loop and the rename step
- * check.
+ * its own entry, if it is still the one in running, and posts the outcome. stop only raises a flag
+ * that the copy loop and the rename step check.
  */
 package com.calvitia.positioning.core.map_download;
 
@@ -49,6 +50,12 @@
         final List<OnCompleteListener> completeListeners = new CopyOnWriteArrayList<>();
         final List<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
         volatile boolean stopped;
+        /** Names this Download's .part file, so a stopped Download and its replacement never share one. */
+        final int number;
+
+        Download(int number) {
+            this.number = number;
+        }
     }
 
     private final WebApiClient webApiClient;
@@ -58,6 +65,8 @@
     private final SharedPreferences versions;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Download> running = new ConcurrentHashMap<>();
+    /** The number of the latest Download; guarded by the instance lock. */
+    private int lastNumber;
     /** Told (off the main thread) of each property whose package was replaced or removed. */
     private final IntConsumer onPackageChanged;
 
@@ -91,12 +100,14 @@
     public synchronized void start(int propertyId, int packageVersion, OnCompleteListener onComplete, OnProgressListener onProgress) {
         // start is synchronized, and so is the removal in download. A caller therefore either
         // joins a Download that is still running, whose outcome is posted only after that removal
-        // and so reaches the new listeners, or starts a fresh one.
+        // and so reaches the new listeners, or starts a fresh one. A stopped Download is not
+        // joined, because it can only fail. A fresh one replaces it in running, and the stopped one
+        // winds down on its own and reports only to the listeners it already has.
         Download download = running.get(propertyId);
-        if (download == null) {
+        if (download == null || download.stopped) {
             // started is kept as a separate, effectively final variable because download is
             // reassigned and the lambda cannot capture it.
-            Download started = download = new Download();
+            Download started = download = new Download(++lastNumber);
             running.put(propertyId, started);
             executor.execute(() -> download(propertyId, packageVersion, started));
         }
@@ -124,9 +135,11 @@
     }
 
     private void download(int propertyId, int packageVersion, Download download) {
-        // Bytes go to <id>.part and reach <id>.json only by rename, so this class never leaves a
-        // partial download at the package file's path.
-        File part = new File(dir, propertyId + ".part");
+        // Bytes go to this Download's own <id>-<number>.part and reach <id>.json only by rename, so
+        // this class never leaves a partial download at the package file's path. The number keeps a
+        // stopped download that is still winding down from writing to or deleting the file of the
+        // download that replaced it.
+        File part = new File(dir, propertyId + "-" + download.number + ".part");
         Exception failure = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
@@ -167,9 +180,11 @@
             part.delete();
         }
         synchronized (this) {
-            // The entry is removed before the outcome is posted. When listeners run, isDownloading
-            // is already false, and a new start begins a fresh download.
-            running.remove(propertyId);
+            // The entry is removed before the outcome is posted, but only while it is still this
+            // Download. When a start has already replaced a stopped Download, the replacement stays
+            // in running. Otherwise isDownloading is already false when listeners run, and a new
+            // start begins a fresh download.
+            running.remove(propertyId, download);
         }
         Exception result = failure;
         mainHandler.post(() -> {
